Secure storage handles one entry per call, so a caller that keeps several values that belong together, such as a user id, a password and its expiry date, has to encrypt and write them one at a time. If encrypting a later value fails, the earlier ones are already stored, which leaves a half-updated login state. Reading or removing such a group also takes one call per entry. The storage should let callers write a group of secure strings so that either all of them are stored or none are. It should also let them read and remove a group in one call.

Today the class offers `putSecureString`, `getSecureString` and `remove2`, and each works on exactly one name. `putSecureString` encrypts the value through `KeyStoreCrypto.encrypt` inside a try block, then calls `initPrefs` and writes the ciphertext with `prefs.edit().putString(name, encrypt).apply()`. The comment there says encryption runs first, so a failure throws before anything is written. That guarantee holds for one entry. It does not extend to several calls in a row.

I know the login code reads the stored user id, the password and the password expiry date through three separate `getSecureString` calls, and it writes through `putSecureString`. Those values only make sense together. A caller that stores them with three puts can fail on the second one after the first has been applied. What remains is a user id paired with the previous password, or a new password paired with a stale expiry date. The caller gets a `SecureStorageException` but has no clean way to undo the put that already went through. That is the gap: the storage has no unit of work larger than one entry.

The remedy is a group write that keeps the existing per-entry rule at the group level. `putSecureStrings` takes a map from name to value and encrypts every value before it touches the preferences. The ciphertexts go into a `LinkedHashMap`, so they keep the caller's iteration order. Only when all of them have succeeded does it open a single `SharedPreferences.Editor`, put every entry and call `apply()` once. If any encryption throws, the method leaves before `initPrefs` and before any editor exists, so no entry of the group changes. One `apply()` also means the entries land in the preferences together rather than as several independent writes. I use `apply()` rather than `commit()` because that is what the other single-entry writers use. `storeSecretKey` is the only place that needs a synchronous result.

For symmetry I add `getSecureStrings(context, names...)` and `removeSecureStrings(context, names...)`. The read returns a `LinkedHashMap` in the order of the names. A name with no stored value maps to null, exactly as `getSecureString` returns null for it. Any stored value that fails to decrypt makes the whole call throw. A partial map would push the same consistency problem back onto the caller. The remove opens one editor, removes every name and applies once. Names without an entry are simply no-ops, since `Editor.remove` on an absent key does nothing.

The catch clause with its eleven exception types now appears in both public single-entry methods, and the group methods would need it twice more. So I move the try/catch into two private helpers, `encryptEntry` and `decryptEntry`. Each takes the entry name only to build the message, so the texts stay "Encrypting data for " + name + " caused " and "Decrypting data for " + name + " caused ". The `SecureStorageException` keeps the crypto exception as its cause, as it does today. The existing comment that the value itself is never included moves with the decrypt helper, because it is still true there.

I considered just looping over `putSecureString` inside a new method. That would repeat exactly the partial-write problem, because each call applies on its own. I also considered writing plaintext first and encrypting afterwards, which is plainly wrong. Another option was a `commit()` per entry with rollback on failure. That is more code, needs the old values, and still is not atomic against other readers. Encrypting everything up front and writing once is the only order that keeps the existing "throw before anything is written" promise.

The single-entry methods keep their behaviour. `getSecureString` now calls `initPrefs` outside the try, but `initPrefs` throws none of the caught checked exceptions. Moving it therefore changes nothing about what is caught or wrapped. The null check stays the same, so a missing entry still returns null without touching `KeyStoreCrypto`. `putSecureString` still encrypts before `initPrefs` and before writing. Callers that use these two methods get the same results and the same exception messages.

Every caught type in the helpers is something the current code already catches around the same single call to `encrypt` or `decrypt`. So the multi-catch compiles in the helpers as it does now; the try blocks contained nothing else that could throw those types. The new public methods declare only `SecureStorageException`, like the existing ones, so callers handle them the same way.

The comment in `storeSecretKey` says a null secret clears every entry written by `putSecureString()`. That is still true, and `clear()` also removes everything the group writer stores. I extend the comment so it names both writers. I also add a sentence to the class comment saying that related entries can be handled as a group.

Edge cases follow. An empty map in `putSecureStrings` encrypts nothing and applies an empty editor, which is harmless. An empty name array in the read gives an empty map, and in the remove an empty editor. A null value inside the map is passed to `encryptEntry` exactly as `putSecureString` passes a null value today. Whatever `KeyStoreCrypto.encrypt` does with it stays the same, and I do not special-case it. Duplicate names in `getSecureStrings` collapse to one map key, which is what a map implies. If the same name appears in `removeSecureStrings` twice, it is removed once.

Example one: a caller puts the map {"userId" → "u1", "password" → "p"} in that order, and encryption of "p" fails with a `BadPaddingException`. With two separate `putSecureString` calls as today, "userId" holds the new ciphertext and "password" keeps its old one. With `putSecureStrings`, "userId" is encrypted, "password" throws, and the caller receives a `SecureStorageException` with the message "Encrypting data for password caused ". Both stored entries keep their previous values because no editor was opened.

Example two: "a" is stored and "b" has never been set. `getSecureStrings(context, "a", "b")` returns {"a" → decrypted value, "b" → null}, with "a" first. Today the same caller needs two `getSecureString` calls with the same per-name results.

A test should pin down several things. A failing encryption on the last entry of a group leaves every earlier entry untouched. A successful group write makes all values readable through both `getSecureString` and `getSecureStrings`. The read map keeps the given order and maps unset names to null. A decryption failure names the failing entry in the message. `removeSecureStrings` removes exactly the given names and leaves `getSecretKey` untouched. Finally, `storeSecretKey(context, null)` still wipes entries written by the group writer.

@@ -11,6 +11,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,6 +20,9 @@
 
 /**
  * Class for storing and accessing secure data.
+ * <p/>
+ * Related entries can be read, written and removed as a group, so that a set of values that
+ * belong together is either stored completely or not at all.
  **/
 public class SecureStorage {
 
@@ -40,8 +45,8 @@
     static boolean storeSecretKey(final Context context, final String secretString) {
         initPrefs(context);
         // A null secret clears the whole store, including every entry written by
-        // putSecureString(), not just the key. commit() is synchronous so the result can be
-        // returned; the other writers use apply() and report nothing.
+        // putSecureString() or putSecureStrings(), not just the key. commit() is synchronous so
+        // the result can be returned; the other writers use apply() and report nothing.
         if (secretString != null) {
             return prefs.edit()
                     .putString("com.bosch.myspin.launcherlib.internal.security.PREF_CRYPTO_SECRET_KEY", secretString)
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Removes all given entries from secured storage at once.
+     * <p/>
+     * Names without a stored value are ignored.
+     *
+     * @param context {@link Context} of the calling app.
+     * @param names keys of the entries to remove
+     */
+    public static void removeSecureStrings(final Context context, final String... names) {
+        initPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns a string from secured storage for the given name.
      * <p/>
      * Note, if the value is not available, <code>null</code> is returned.
@@ -77,12 +99,109 @@
     @SuppressWarnings({"PMD.AvoidCatchingGenericException", "PMD.AvoidRethrowingException"})
     public static String getSecureString(final Context context, final String name)
             throws SecureStorageException {
+        initPrefs(context);
+        final String string = prefs.getString(name, null);
+        // The stored value is ciphertext. A missing entry returns null without touching
+        // KeyStoreCrypto.
+        return (string != null) ? decryptEntry(context, name, string) : (String)null;
+    }
+
+    /**
+     * Returns strings from secured storage for all given names.
+     * <p/>
+     * The returned map keeps the order of <code>names</code>. A name whose value has never been set
+     * maps to <code>null</code>. If any stored value cannot be decrypted, the whole call fails.
+     *
+     * @param context {@link Context} for decryption
+     * @param names keys for the desired input strings
+     *
+     * @return map from each given name to its decrypted value, or to <code>null</code>
+     */
+    public static Map<String, String> getSecureStrings(final Context context, final String... names)
+            throws SecureStorageException {
+        initPrefs(context);
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final String name : names) {
+            final String string = prefs.getString(name, null);
+            result.put(name, (string != null) ? decryptEntry(context, name, string) : null);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a string into secured storage for the given name.
+     *
+     * Note, the value is encrypted by {@link KeyStoreCrypto} and the result is stored in shared
+     * preferences with the given key.
+     *
+     * @param context {@link Context}
+     * @param name key of the input to store
+     * @param value to store
+     */
+    @SuppressWarnings({"PMD.AvoidCatchingGenericException", "PMD.AvoidRethrowingException"})
+    public static void putSecureString(final Context context, final String name, final String value)
+            throws SecureStorageException {
+        // Encryption runs first, so a failure throws before anything is written.
+        final String encrypt = encryptEntry(context, name, value);
+        initPrefs(context);
+        prefs.edit().putString(name, encrypt).apply();
+    }
+
+    /**
+     * Puts all given strings into secured storage together.
+     * <p/>
+     * Every value is encrypted before anything is written. If any value fails, the call throws and
+     * no entry of the group is changed; otherwise all entries are written with one apply.
+     *
+     * @param context {@link Context}
+     * @param values map from the key of each input to the value to store
+     */
+    public static void putSecureStrings(final Context context, final Map<String, String> values)
+            throws SecureStorageException {
+        final Map<String, String> encrypted = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            encrypted.put(entry.getKey(), encryptEntry(context, entry.getKey(), entry.getValue()));
+        }
+        initPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final Map.Entry<String, String> entry : encrypted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void initPrefs(final Context context) {
+        if (prefs == null || prefsOwner != context.getApplicationContext()) {
+            prefsOwner = context.getApplicationContext();
+            prefs = context.getApplicationContext().getSharedPreferences(
+                    "com.bosch.myspin.launcherlib.internal.security.SHARED_SECURE_STORE",
+                    Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Encrypts one value; every checked crypto or keystore failure is wrapped with the entry name.
+     */
+    @SuppressWarnings({"PMD.AvoidCatchingGenericException", "PMD.AvoidRethrowingException"})
+    private static String encryptEntry(final Context context, final String name, final String value)
+            throws SecureStorageException {
         try {
-            initPrefs(context);
-            final String string = prefs.getString(name, null);
-            // The stored value is ciphertext. A missing entry returns null without touching
-            // KeyStoreCrypto.
-            return (string != null) ? KeyStoreCrypto.decrypt(string, context) : (String)null;
+            return KeyStoreCrypto.encrypt(value, context);
+        } catch (final NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | IOException
+                | UnrecoverableEntryException | KeyStoreException | InvalidKeyException | BadPaddingException
+                | InvalidAlgorithmParameterException | NoSuchProviderException | IllegalBlockSizeException e) {
+            throw new SecureStorageException("Encrypting data for " + name + " caused ", e);
+        }
+    }
+
+    /**
+     * Decrypts one stored value.
+     */
+    @SuppressWarnings({"PMD.AvoidCatchingGenericException", "PMD.AvoidRethrowingException"})
+    private static String decryptEntry(final Context context, final String name, final String stored)
+            throws SecureStorageException {
+        try {
+            return KeyStoreCrypto.decrypt(stored, context);
         } catch (final NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | IOException
                 | UnrecoverableEntryException | KeyStoreException | InvalidKeyException | BadPaddingException
                 | InvalidAlgorithmParameterException | NoSuchProviderException | IllegalBlockSizeException e) {
@@ -91,38 +210,4 @@
             throw new SecureStorageException("Decrypting data for " + name + " caused ", e);
         }
     }
-
-    /**
-     * Puts a string into secured storage for the given name.
-     *
-     * Note, the value is encrypted by {@link KeyStoreCrypto} and the result is stored in shared
-     * preferences with the given key.
-     *
-     * @param context {@link Context}
-     * @param name key of the input to store
-     * @param value to store
-     */
-    @SuppressWarnings({"PMD.AvoidCatchingGenericException", "PMD.AvoidRethrowingException"})
-    public static void putSecureString(final Context context, final String name, final String value)
-            throws SecureStorageException {
-        try {
-            // Encryption runs first, so a failure throws before anything is written.
-            final String encrypt = KeyStoreCrypto.encrypt(value, context);
-            initPrefs(context);
-            prefs.edit().putString(name, encrypt).apply();
-        } catch (final NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | IOException
-                | UnrecoverableEntryException | KeyStoreException | InvalidKeyException | BadPaddingException
-                | InvalidAlgorithmParameterException | NoSuchProviderException | IllegalBlockSizeException e) {
-            throw new SecureStorageException("Encrypting data for " + name + " caused ", e);
-        }
-    }
-
-    private static void initPrefs(final Context context) {
-        if (prefs == null || prefsOwner != context.getApplicationContext()) {
-            prefsOwner = context.getApplicationContext();
-            prefs = context.getApplicationContext().getSharedPreferences(
-                    "com.bosch.myspin.launcherlib.internal.security.SHARED_SECURE_STORE",
-                    Context.MODE_PRIVATE);
-        }
-    }
 }
